A bin validation response that leaves out the binCheck or ebsDown flag looks exactly like one in which the server said false. A caller therefore cannot tell "ebs is reported as not down" from "nothing was reported", and may act on an answer that never came. Make it possible to find out, for each of the two flags, whether a value was supplied. Code that only reads the flags must keep getting false when one is missing, and setting them must work as today. Objects Java-serialized by earlier builds need not stay readable.

The two flags in this class, binCheck and ebsDown, are primitive booleans. A primitive field always holds a value, so a new object starts with false in both, and nothing records whether that false came from the response or from the language default. The comment above binCheck says as much: a missing value reads exactly like an explicit false. I treat that as the defect here, because the object claims an answer that nobody gave.

It matters most for ebsDown. A false there reads as good news, namely that the thing is not down. If the response omits the field, the caller receives the same good news without any basis for it. For binCheck the false leans the other way, towards a check that did not succeed, but the problem is the same: a caller cannot separate a negative result from a missing one and so cannot choose to retry or show a neutral message.

Take a body with binCheck set to true and no ebsDown at all. Today isBinCheck() gives true and isEbsDown() gives false. Now take a body with binCheck true and ebsDown explicitly false. Today the results are again true and false. Two different answers from the server end up as identical objects, and no accessor on the flags can pull them apart afterwards.

The information has to be kept at the moment the object is filled, so the fields themselves must be able to say "nothing here". Changing both to the boxed Boolean does that with no extra bookkeeping: null means not supplied, and true or false means supplied. The field names stay as they are, which is essential because the header comment says that a name-based mapper matches them exactly as written.

I considered keeping the primitives and adding a second boolean per flag that the setter turns on. That only works if every value passes through the setter. CliqServices takes a Callback of BinValidationResponse in binValidation, so instances are probably created by a converter behind that call, and a converter that matches field names most likely writes the fields directly. The extra marker would then stay off even when the server did send a value, which is worse than the present state.

Returning Boolean from isBinCheck() and isEbsDown() is the other obvious route, and I reject it. Callers that use the getters in a condition would still compile, but would throw a NullPointerException on unboxing as soon as a flag is missing. Both getters therefore keep their primitive return type and go through Boolean.TRUE.equals, which gives true only for a supplied true and false for both a supplied false and null. That matches what callers receive now in all three cases.

The new knowledge is exposed through one extra question per flag, hasBinCheck() and hasEbsDown(), each a plain comparison with null. For the first body above, isEbsDown() still gives false and hasEbsDown() also gives false, so the caller knows that nothing was reported. For the second body isEbsDown() gives false and hasEbsDown() gives true. In both, isBinCheck() and hasBinCheck() give true.

The setters keep their boolean parameter, and the value is boxed on assignment. Calling setEbsDown(false) therefore counts as supplying the flag, which is the right reading: someone stated it. One consequence deserves a line in the setter comments. Code that copies a response by passing isEbsDown() into setEbsDown() turns a missing flag into a supplied false, so such code should ask hasEbsDown() first. I do not widen the setters to accept Boolean, since nothing here needs it and existing call sites should stay untouched.

An explicit JSON null is the remaining edge. With a mapper that writes fields, a null probably lands in the boxed field as null and so counts as not supplied, which seems the sensible meaning. A mapper that works through the setters may instead turn null into false before calling, and then the flag would count as supplied. Which converter is in use still has to be checked, but in either case the plain getters answer false, as they should.

The class is Serializable, and no serialVersionUID stands at the top of it, so changing the field types and adding public methods alters the computed version. An object written by an older build will not be read back by the new one. For a validation response that is probably only handed around while the program runs, I accept that, but it is worth checking that none is saved for longer. If an instance is ever turned back into JSON, an unset flag would also come out as null or be left out, where it is false today; that too should be checked, though a response type is unlikely to be sent.

Several comments become false with this and have to move along. The one on binCheck describes the primitive default, and the constructor comment says that the flags start as false. After the change every field starts as null, while the flags still read as false through their getters. The header says that the class only stores values, which remains true, but it should also mention that it keeps an unsupplied flag apart from a false one.

A test should pin down the three states for each flag separately. A fresh object gives false from both the is- and the has-method. After setting false, the first stays false and the second becomes true. After setting true, both are true. Setting one flag must leave the other unsupplied, which guards against a slip between the two near-identical pairs. A further test that parses a body with ebsDown missing, using the converter that the program really configures, would confirm that the missing state survives the actual path.

@@ -2,7 +2,8 @@
  * Carries a validation result made of a bank name, a card type, binCheck and ebsDown flags, and a
  * set of ProductPrice amounts such as subtotal, discount, delivery cost and totals with and
  * without convenience charges. No field has a JSON annotation, so a name-based mapper matches the
- * field names exactly as written. The class only stores values and computes or validates nothing.
+ * field names exactly as written. The class only stores values and computes or validates nothing,
+ * but it does keep a flag that was never supplied apart from one that was supplied as false.
  */
 package com.daldatec.unistore.model;
 
@@ -11,11 +12,16 @@
 public class BinValidationResponse implements Serializable {
     private String bankName;
     /**
-     * Primitive flags default to false, so a missing value reads exactly like an explicit false.
+     * Boxed so that a flag missing from the response stays null instead of turning into false.
+     * isBinCheck() still answers false for null, and hasBinCheck() tells the two cases apart.
      */
-    private boolean binCheck;
+    private Boolean binCheck;
     private String cardType;
-    private boolean ebsDown;
+    /**
+     * Boxed for the same reason as binCheck: null means that nothing was reported, which is not
+     * the same as a report that says false.
+     */
+    private Boolean ebsDown;
     /**
      * Each ProductPrice field starts as null and stays null unless set, so callers reading any of
      * them must handle null.
@@ -28,8 +34,9 @@
     private ProductPrice totalPriceInclConv;
 
     /**
-     * Explicit no-arg constructor that leaves every field at its default, null for objects and
-     * false for the flags.
+     * Explicit no-arg constructor that leaves every field at its default, which is null for all of
+     * them. The two flags therefore start as not supplied, and their is-getters answer false until
+     * a value is set.
      */
     public BinValidationResponse() {
     }
@@ -42,10 +49,25 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns true only if the flag was supplied as true. A false can also mean that the flag is
+     * missing; use {@link #hasBinCheck()} where that difference matters.
+     */
     public boolean isBinCheck() {
-        return binCheck;
+        return Boolean.TRUE.equals(binCheck);
     }
 
+    /**
+     * Tells whether a value for binCheck was supplied at all, be it true or false.
+     */
+    public boolean hasBinCheck() {
+        return binCheck != null;
+    }
+
+    /**
+     * Stores the flag. Passing false counts as supplying it, so when copying from another response
+     * ask hasBinCheck() there first.
+     */
     public void setBinCheck(boolean binCheck) {
         this.binCheck = binCheck;
     }
@@ -58,10 +80,25 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns true only if the flag was supplied as true. A false can also mean that the flag is
+     * missing; use {@link #hasEbsDown()} before relying on it as a report of "not down".
+     */
     public boolean isEbsDown() {
-        return ebsDown;
+        return Boolean.TRUE.equals(ebsDown);
     }
 
+    /**
+     * Tells whether a value for ebsDown was supplied at all, be it true or false.
+     */
+    public boolean hasEbsDown() {
+        return ebsDown != null;
+    }
+
+    /**
+     * Stores the flag. Passing false counts as supplying it, so when copying from another response
+     * ask hasEbsDown() there first.
+     */
     public void setEbsDown(boolean ebsDown) {
         this.ebsDown = ebsDown;
     }
